The start-up of the video layout in VideoPlayerFragment is split between onViewCreated and initComponent. The order only makes sense thanks to a comment that points from one method to the other: configure, initialize, show loading, then open the video. The back-press handling also mixes the full-screen exit with the fall-through to the default behaviour.

I want the start-up sequence readable top to bottom in one place, and the full-screen exit readable on its own. Behaviour must stay exactly the same: same call order, same handling of missing arguments, same back-press results.

Right now onViewCreated calls initComponent(view). That method finds the CNTVVideoLayout and calls setSupportFullScreenControls(false), setFullScreen(true), initialize(getTaskContext()) and showLoading(). Control then returns to onViewCreated, which reads getArguments(). If a Bundle is there, it pulls the IDetails out with getSerializable(Extras.key(K.EXTRA.DETAIL_OBJECT)) and calls openVideo. So one sequence is cut across two methods.

The comment in initComponent admits this. It says initialize runs before showLoading and before openVideo in onViewCreated. A comment that explains the order of another method's code is a sign the code is in the wrong place. Anyone who reorders either method can break the sequence without seeing the other half.

onBackPressed has a smaller version of the same problem. The null-guarded "if in full screen, leave it and report handled" block sits inline with the fall-through to super.onBackPressed(). The decision "did we consume the back press?" is spread over two returns.

I will merge the whole layout start-up into one private method, setUpVideoLayout(View, Bundle), which replaces initComponent. onViewCreated passes it the view and getArguments(). Inside, the calls run in the same order as today: findViewById, setSupportFullScreenControls(false), setFullScreen(true), initialize, showLoading. After them comes the arguments check and openVideo. The comment about the order then has nothing left to explain. I cut it down to the part that still says something, that full-screen controls are off even though the layout starts in full screen. The comment about missing arguments moves along with the check it describes.

I also pull the cast-and-lookup of the detail object into a small static readDetails(Bundle) placed next to newInstance. Both deal with what the arguments Bundle holds, so setting the arguments and reading the details with the key sit together.

One thing I considered is letting readDetails take a nullable Bundle and return null when there are no arguments, with the caller skipping openVideo on null. That would change behaviour. Today, a Bundle that exists but has no detail object still reaches openVideo(null). So the check stays on the Bundle itself, and readDetails only runs on a non-null Bundle, exactly as getSerializable did before.

For the back press, I move the guarded block into leaveFullScreen(). It returns true after calling setFullScreen(false) and false otherwise. onBackPressed becomes leaveFullScreen() || super.onBackPressed(). The short-circuit keeps today's behaviour: when full screen is left, super is never called and true is returned. Otherwise super's result is returned unchanged. The null-check comment moves with the null check.

Two examples. First, the arguments are null. Today initComponent runs the four layout calls, getArguments() returns null, the if is skipped, and the layout stays on its loading state. After the change, setUpVideoLayout gets null, runs the same four calls, and skips the if in the same way. Second, a back press arrives while the layout is in full screen. Today isFullScreen() is true, so setFullScreen(false) runs and true is returned. After the change, leaveFullScreen() does the same and returns true, and the || skips super. If the layout is not full screen, or was never found, leaveFullScreen() returns false and super.onBackPressed() decides, as before.

Edge cases are few. getArguments() is now read before the layout is configured rather than after. It is a plain getter with no side effects, so the calls made on mVideoLayout keep their order. onDestroyView is untouched. newInstance keeps its name and signature, since other code probably creates the fragment through it with a prepared Bundle. Nothing outside the class sees the private methods. A test should pin down the call order on the layout: configure, set full screen, initialize, show loading, then openVideo only when a Bundle is present. It should also check that openVideo still gets null when the Bundle has no detail object, and that onBackPressed returns true without calling super only while in full screen.

@@ -26,6 +26,16 @@
         return fragment;
     }
 
+    /**
+     * Reads the video to open from the fragment arguments.
+     *
+     * @param arguments the arguments passed to {@link #newInstance(Bundle)}
+     * @return the details stored under the detail object extra, or null when none is stored
+     */
+    private static IDetails readDetails(Bundle arguments) {
+        return (IDetails) arguments.getSerializable(Extras.key(K.EXTRA.DETAIL_OBJECT));
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_video_player;
@@ -34,14 +44,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initComponent(view);
-
-        Bundle argument = getArguments();
-        // Without arguments no video is opened and the layout keeps showing its loading state.
-        if (argument != null) {
-            IDetails details = (IDetails) argument.getSerializable(Extras.key(K.EXTRA.DETAIL_OBJECT));
-            mVideoLayout.openVideo(details);
-        }
+        setUpVideoLayout(view, getArguments());
     }
 
     @Override
@@ -57,21 +60,38 @@
      */
     @Override
     public boolean onBackPressed() {
+        return leaveFullScreen() || super.onBackPressed();
+    }
+
+    /**
+     * Leaves full screen if the layout is in it.
+     *
+     * @return whether full screen was left
+     */
+    private boolean leaveFullScreen() {
         // The null check covers a back press arriving when the view has not been created.
         if (mVideoLayout != null && mVideoLayout.isFullScreen()) {
             mVideoLayout.setFullScreen(false);
             return true;
         }
-        return super.onBackPressed();
+        return false;
     }
 
-    private void initComponent(View view) {
+    /**
+     * Finds the video layout and takes it through its whole start-up in order: configure,
+     * initialize, show loading, then open the video passed in the arguments.
+     */
+    private void setUpVideoLayout(View view, @Nullable Bundle arguments) {
         mVideoLayout = (CNTVVideoLayout) view.findViewById(R.id.video_layout);
-        // Full-screen controls are turned off even though the layout starts in full screen;
-        // initialize runs before showLoading and before openVideo in onViewCreated.
+        // Full-screen controls are turned off even though the layout starts in full screen.
         mVideoLayout.setSupportFullScreenControls(false);
         mVideoLayout.setFullScreen(true);
         mVideoLayout.initialize(getTaskContext());
         mVideoLayout.showLoading();
+
+        // Without arguments no video is opened and the layout keeps showing its loading state.
+        if (arguments != null) {
+            mVideoLayout.openVideo(readDetails(arguments));
+        }
     }
 }
